AppUtils spells out the same system requests again and again. The basic package lookup is written in full four times, and the copies differ only in whether a missing package is logged. The manifest meta-data fetch is written twice, and the launcher shortcut request is assembled separately for adding and for removing. Anyone changing one copy has to find and match the others, and add and remove must agree for a shortcut to be found again. Each request should exist once. Results, logging, exceptions and trace numbers must stay exactly as they are for every caller.

The file's job is to put questions to the package manager and the launcher, and the questions themselves are few. What makes it long is that each public method writes its question out in full. getInstalledPackageInfo, getAppPackageInfo, getPackageInfo and isPackageInstalled all call the package manager with flags 0 and catch NameNotFoundException. The two meta-data getters fetch the same ApplicationInfo with GET_META_DATA. createDeskShortcut and deleteDeskShortcut each build a MAIN/LAUNCHER intent and put it, with a label, into a launcher broadcast.

The four package lookups are not quite identical, and that is the trap. getPackageInfo passes the exception to Debug.printException before it returns null. getInstalledPackageInfo and getAppPackageInfo return null in silence, and isPackageInstalled swallows the exception and lets its variable stay null. A careless merge would either start logging on the quiet paths or go silent on the loud one. An installation check on an absent app is an ordinary event, so a stack trace there would be noise.

So I want one private lookup, findPackageInfo, which takes the package name and a boolean saying whether a missing package is printed. The obvious alternative is to let the quiet methods call getPackageInfo, or the other way round, but that brings in the logging difference and also nests one method's trace section inside another's. A private method without trace calls of its own leaves each public method with exactly one enter and one exit under its own number, such as 28117 for getPackageInfo.

A variant that declares NameNotFoundException and leaves the catching to the callers would avoid the boolean, but then all four methods keep their try and catch, and that is most of the repetition. Here the flag is the smaller evil: it is private, it has four call sites, and it names the only real difference between them.

Take a package name that is not installed, say "com.example.absent". Under the present lines getPackageInfo prints the exception and returns null, getInstalledPackageInfo returns null without a word, and isPackageInstalled returns false. Under the new lines the first passes true, so the exception is printed and null comes back; the second passes false and gets a silent null; the third passes false, gets null, and its comparison with null still gives false. For an installed package all of them receive the PackageInfo the system returns, with the same flags.

getAppPackageInfo asks about this app's own package, so it hands the application's package name to the shared lookup with logging off. Its comment says that getPackageName, getVersionCode and getVersionName rest on it, and those version values end up in update checks, request parameters and the web user agent string. That is a good reason to leave its result and its silence alone and to change only where the call is written.

For meta-data the shared part is fetching the ApplicationInfo and taking its metaData. I move that into loadAppMetaData, which returns a Bundle and therefore needs the android.os.Bundle import. It declares NameNotFoundException instead of handling it, because the getters already have a catch for Exception around the read, and that catch does exactly what the dedicated NameNotFoundException catch does: it hands the exception to Debug.logException. Since NameNotFoundException is an Exception, the dedicated clause can go without any change in what is logged.

I am keeping the null case as it is on purpose. When the manifest declares no meta-data the Bundle is null, and calling getBoolean or getString on it throws a NullPointerException inside the try. Today that is logged and the method returns its starting value. A null check in the shared method would look tidier, but it would drop that log entry, which is a change nobody asks for. The dereference therefore stays in each getter, inside its try, and the comments say that the catch below picks it up.

As an example, take the declaration android:name="start" with a boolean value of true. getMetaDataBoolean("start") reads true from the Bundle now and afterwards. A key that is not declared gives false from Bundle.getBoolean and null from Bundle.getString in both versions, with no exception involved. With no meta-data at all, the boolean getter logs once and returns false, and the string getter logs once and returns null, as they do now.

The shortcut pair is where the repetition carries the most risk. Removal only works if the name and the inner intent match what was sent on install, and the comments in deleteDeskShortcut already say so. Yet the two intents are put together in different methods, one through setClass and the other through setComponent. If someone added a flag or a category on the install side only, removal could quietly stop matching. One buildShortcutRequest method that takes the action, the target component and the label puts the part that must agree in one place.

setClass with a context and a class is shorthand for setting a ComponentName made from the same two arguments, so createDeskShortcut can build that component and pass it in. For a context whose package is "com.example" and a class named com.example.MainActivity, both routes give the component com.example/com.example.MainActivity. Removal with the full class name and the same application package gives the equal component, and both then receive ACTION_MAIN and CATEGORY_LAUNCHER from the same lines.

Not everything in the pair should be merged. The install request also carries the "duplicate" extra and the icon resource, so createDeskShortcut keeps adding those to the intent it gets back. The label is read differently too: through the application's resources on install and through ResUtils on removal. These probably give the same text, but that still has to be checked in ResUtils, so each caller resolves its own label and passes the string. I also keep the order on install, component first, then icon resource, then label, so a bad argument fails at the same step as before.

Several comments need to follow the code. The explanation of the inner intent belongs with the shared builder, the phrase about the generic catch no longer fits once only one catch remains, and the remark in isPackageInstalled about a NameNotFoundException leaving the variable null should speak of the lookup's null result instead. No public signature changes, so the callers that check for an installed app before launching it compile and behave as they do now.

Tests should pin down the differences more than the similarities. With a package manager that knows no such package, getPackageInfo should print exactly one exception while getInstalledPackageInfo and isPackageInstalled print none. An application without meta-data should give false and null with one logged exception per call. For shortcuts, a captured install broadcast and a captured removal broadcast for the same activity should hold inner intents that are equal under filterEquals and the same name extra, and only the install broadcast should contain the "duplicate" extra.

@@ -19,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
@@ -44,20 +45,16 @@
     public static void createDeskShortcut(Context context, Class<?> clazz, int activityNameResId, int icon) {
         ANRTrace.enter(28105);
         Debug.log(TAG, " createDeskShortCut !!!");
-        // The inner intent is what the launcher fires when the shortcut is tapped: an explicit
-        // MAIN/LAUNCHER start of clazz in the caller's package.
-        Intent shortcut = new Intent();
-        shortcut.setClass(context, clazz);
-        shortcut.setAction(Intent.ACTION_MAIN);
-        shortcut.addCategory(Intent.CATEGORY_LAUNCHER);
-        // The shortcut request is sent as a broadcast, so the result depends on a launcher that
-        // receives this action; nothing here reports success.
-        final Intent intent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+        // The shortcut starts clazz in the caller's package.
+        ComponentName target = new ComponentName(context, clazz);
         Intent.ShortcutIconResource iconResource = Intent.ShortcutIconResource.fromContext(context, icon);
         // The label is read from the application's resources while the icon resource is bound to
         // the passed context's package, so both ids must be valid for those packages.
-        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, AppContext.getApplication().getResources().getString(activityNameResId));
-        intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcut);
+        String label = AppContext.getApplication().getResources().getString(activityNameResId);
+        // The shortcut request is sent as a broadcast, so the result depends on a launcher that
+        // receives this action; nothing here reports success.
+        final Intent intent = buildShortcutRequest("com.android.launcher.action.INSTALL_SHORTCUT",
+                target, label);
         // A "duplicate" extra of false asks the launcher not to add a second shortcut with the
         // same name and intent.
         intent.putExtra("duplicate", false);
@@ -89,12 +86,7 @@
      */
     public static PackageInfo getInstalledPackageInfo(String pkgName) {
         ANRTrace.enter(28108);
-        PackageInfo packageInfo;
-        try {
-            packageInfo = AppContext.getApplication().getPackageManager().getPackageInfo(pkgName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            packageInfo = null;
-        }
+        PackageInfo packageInfo = findPackageInfo(pkgName, false);
         ANRTrace.exit(28108);
         return packageInfo;
     }
@@ -216,15 +208,10 @@
         ANRTrace.enter(28115);
         boolean res = false;
         try {
-            ApplicationInfo appInfo = AppContext.getApplication().getPackageManager()
-                    .getApplicationInfo(AppContext.getApplication().getPackageName(),
-                            PackageManager.GET_META_DATA);
-            // metaData is null when the manifest declares no meta-data, and the
-            // NullPointerException falls into the generic catch, so the method returns false; a
+            // The Bundle is null when the manifest declares no meta-data, and the
+            // NullPointerException falls into the catch below, so the method returns false; a
             // missing key also gives false through Bundle.getBoolean.
-            res = appInfo.metaData.getBoolean(name);
-        } catch (PackageManager.NameNotFoundException e) {
-            Debug.logException(e);
+            res = loadAppMetaData().getBoolean(name);
         } catch (Exception e) {
             Debug.logException(e);
         }
@@ -236,14 +223,9 @@
         ANRTrace.enter(28116);
         String res = null;
         try {
-            ApplicationInfo appInfo = AppContext.getApplication().getPackageManager()
-                    .getApplicationInfo(AppContext.getApplication().getPackageName(),
-                            PackageManager.GET_META_DATA);
             // Returns null for a missing key, a value that is not a string, or absent meta-data,
-            // the last via the generic catch.
-            res = appInfo.metaData.getString(name);
-        } catch (PackageManager.NameNotFoundException e) {
-            Debug.logException(e);
+            // the last via the catch below.
+            res = loadAppMetaData().getString(name);
         } catch (Exception e) {
             Debug.logException(e);
         }
@@ -251,33 +233,46 @@
         return res;
     }
 
+    /**
+     * Reads the meta-data of this app's application tag; null when the manifest declares none.
+     */
+    private static Bundle loadAppMetaData() throws PackageManager.NameNotFoundException {
+        ApplicationInfo appInfo = AppContext.getApplication().getPackageManager()
+                .getApplicationInfo(AppContext.getApplication().getPackageName(),
+                        PackageManager.GET_META_DATA);
+        return appInfo.metaData;
+    }
+
     public static PackageInfo getAppPackageInfo() {
         ANRTrace.enter(28107);
-        PackageInfo packageInfo;
-        try {
-            // Shared by getPackageName, getVersionCode and getVersionName; a NameNotFoundException
-            // yields null without logging.
-            packageInfo = AppContext.getApplication().getPackageManager().getPackageInfo(AppContext.getApplication().getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            packageInfo = null;
-        }
+        // Shared by getPackageName, getVersionCode and getVersionName; a failed lookup yields null
+        // without logging.
+        PackageInfo packageInfo = findPackageInfo(AppContext.getApplication().getPackageName(), false);
         ANRTrace.exit(28107);
         return packageInfo;
     }
 
     public static PackageInfo getPackageInfo(String packageName) {
         ANRTrace.enter(28117);
-        PackageInfo packageInfo;
-        try {
-            // Same lookup as getInstalledPackageInfo, but the failure is logged before returning
-            // null.
-            packageInfo = AppContext.getApplication().getPackageManager().getPackageInfo(packageName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            Debug.printException(e);
-            packageInfo = null;
-        }
+        // Same lookup as getInstalledPackageInfo, but the failure is logged before returning null.
+        PackageInfo packageInfo = findPackageInfo(packageName, true);
         ANRTrace.exit(28117);
         return packageInfo;
+    }
+
+    /**
+     * Asks the package manager for the basic PackageInfo (flags 0) of a package. An unknown name
+     * gives null; logMissing decides whether the exception is printed first.
+     */
+    private static PackageInfo findPackageInfo(String packageName, boolean logMissing) {
+        try {
+            return AppContext.getApplication().getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            if (logMissing) {
+                Debug.printException(e);
+            }
+            return null;
+        }
     }
 
     public static void openFile(final String filePath) {
@@ -329,14 +324,9 @@
      */
     public static boolean isPackageInstalled(String pkgName) {
         ANRTrace.enter(28120);
-        PackageInfo pi = null;
-        try {
-            // Installation is inferred only from whether getPackageInfo succeeds; a
-            // NameNotFoundException leaves pi null and so yields false.
-            pi = AppContext.getApplication().getPackageManager().getPackageInfo(pkgName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            //no need catch error
-        }
+        // Installation is inferred only from whether the lookup succeeds; a missing package is an
+        // expected answer here, so it is not logged.
+        PackageInfo pi = findPackageInfo(pkgName, false);
         ANRTrace.exit(28120);
         return pi != null;
     }
@@ -415,20 +405,32 @@
      */
     public static void deleteDeskShortcut(String activityName, int activityNameResId) {
         ANRTrace.enter(28123);
-        Intent shortcut = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
-        Intent shortcutIntent = new Intent();
         // The component combines this app's package with activityName, so the intent matches the
         // one createDeskShortcut builds only when activityName is the fully qualified class name.
         ComponentName componentName = new ComponentName(AppContext.getApplication().getPackageName(), activityName);
-        shortcutIntent.setComponent(componentName);
+        // The label is read from the resource id through ResUtils, so it must be the same id used
+        // when the shortcut was created for the name and intent to match.
+        Intent shortcut = buildShortcutRequest("com.android.launcher.action.UNINSTALL_SHORTCUT",
+                componentName, ResUtils.getString(activityNameResId));
+        AppContext.getApplication().sendBroadcast(shortcut);
+        ANRTrace.exit(28123);
+    }
+
+    /**
+     * Builds the broadcast that asks the launcher to add or remove a shortcut. Both requests carry
+     * the label and the intent of the shortcut, which have to agree for a removal to match.
+     */
+    private static Intent buildShortcutRequest(String action, ComponentName target, String label) {
+        // The inner intent is what the launcher fires when the shortcut is tapped: an explicit
+        // MAIN/LAUNCHER start of the target component.
+        Intent shortcutIntent = new Intent();
+        shortcutIntent.setComponent(target);
         shortcutIntent.setAction(Intent.ACTION_MAIN);
         shortcutIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // The label is read from the resource id through ResUtils, so it must be the same id used
-        // when the shortcut was created for the name and intent to match.
-        shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, ResUtils.getString(activityNameResId));
-        shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-        AppContext.getApplication().sendBroadcast(shortcut);
-        ANRTrace.exit(28123);
+        Intent request = new Intent(action);
+        request.putExtra(Intent.EXTRA_SHORTCUT_NAME, label);
+        request.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+        return request;
     }
 
 }
